The component builder accepts only a Context, so every component gets the built-in executor and backend registry. An app that already runs its own thread pool, or a test that needs background work to run inline or against a fake registry, cannot supply either one. Reassigning the component's fields after the build is too late, because the runtime has already been assembled from the defaults. Callers should be able to hand the builder their own executor provider, backend registry provider, or both, and have the whole component use them. Callers who supply neither must notice no difference.

The Builder has exactly one input, context. Everything else is decided inside build: the executor provider always comes from ExecutorFactory.InstanceHolder.INSTANCE, and the registry provider always comes from a BackendRegistryFactory made out of the SessionStore and a ContextBinding. A caller who wants a different executor or a different registry has no place to say so.

The component does offer something that looks like a way in, since executorProvider and registryProvider are public lateinit vars. It does not work, though. Build copies both fields into locals while it is assembling the runtime, and runtimeProvider is assigned just before the component is returned. Writing to component.executorProvider afterwards changes what the field returns, but the scheduler, uploader and initializer have already been built and the runtime provider is already made from them. The replacement therefore has to be known before wiring starts, and that makes it the builder's business.

I add two optional properties to the Builder, executorOverride and registryOverride, both null by default. They follow the shape context already has: a nullable var with @JvmField, so Java callers assign them as plain fields. Chained setter methods would also work, but they would give the same class two styles of configuration for no real gain. I avoid naming the properties executorProvider and registryProvider because build already declares locals with those names, and a reader should not have to work out which one a line means.

Both overrides take a provider, not a bare instance. The component's fields are typed tb.a_2<Executor> and tb.a_2<*>, and what build passes along is the provider, so accepting the same types means the supplied object can go straight into the field. Accepting a plain Executor would oblige me to wrap it here, and nothing in this code shows how such a wrapper should be written. I also store the supplied provider exactly as given, without passing it through Y4.a_2.a, so the object a caller sets is the object found on the component.

The registry override is only as well typed as the field it feeds. The field is tb.a_2<*>, so the compiler cannot tell a registry provider from a provider of anything else. A wrong one would probably fail only later, when the runtime first uses it. Narrowing the field's type could break other code that reads it, so I keep the star projection and say in the property's comment that the provider must yield a backend registry.

The defaults move into two small private functions, defaultExecutorProvider and defaultRegistryProvider, and build picks with an elvis expression. The constructor arguments stay as they are, including the 4 and the 2, and with no override set each field is filled by the same expression as before. Keeping the ContextBinding inside the registry function has a useful effect: when a registry is supplied, neither the binding nor the BackendRegistryFactory is created. The SessionStore is still created in build regardless, because schemaFactory is built from it too.

Take a builder with only context set. Under the present lines component.executorProvider is Y4.a_2.a(ExecutorFactory.InstanceHolder.INSTANCE), and under the new ones executorOverride is null, so the same call fills the field. Now take a test that has a provider p of an executor running tasks inline. Today the best it can do is assign p to the component after build, which leaves the runtime on the default. With executorOverride = p, component.executorProvider is p before the local executorProvider is read from it, so the factories assembled after that point receive p as well.

That last step depends on build continuing to read both providers back from the component instead of calling the default functions again or consulting the builder a second time. It already reads them that way, and I put a comment there because the detail now matters: a later shortcut could quietly give the runtime a different provider from the one the component exposes.

A few edges are worth settling. Context stays mandatory even when both overrides are set, and its check still runs first, so a missing context gives the same IllegalStateException. Setting an override back to null restores the default. Calling build twice on one builder puts the same supplied provider into both components, which is what a caller sharing a thread pool would want, and the comment on build says so. I leave the event store provider out on purpose: the comment beside the factories says the same object fills several argument positions, so replacing it raises questions about what each position requires, and the need here is for the executor and the registry.

Tests should pin identity first: after build, component.executorProvider and component.registryProvider are the very objects that were set, each alone and both together. Another case should set only one and check that the other field is still filled with a default. The most valuable case goes through runtimeProvider and checks that work really lands on the supplied executor, since that is exactly what assigning the field after the build fails to achieve. A last one should leave context null with both overrides set and expect the IllegalStateException.

@@ -4,6 +4,9 @@
  * schema factory, an event store provider and a runtime provider assembled from a scheduler, an
  * uploader and a work initializer. Later steps read earlier results back from the component's
  * lateinit fields, so each assignment must come before its reads.
+ *
+ * The executor and backend registry providers can be replaced through the Builder. build then uses
+ * the supplied provider everywhere and does not create the default one.
  */
 package app.di
 
@@ -24,6 +27,9 @@
 
 class AppComponent : ComponentBase() {
 
+    // executorProvider and registryProvider hold the providers set on the Builder, or the defaults
+    // when none were set. The runtime is assembled from them during build, so assigning them
+    // afterwards does not change what it uses.
     lateinit var executorProvider: tb.a_2<Executor>
     lateinit var contextFactory: SessionStore
     lateinit var registryProvider: tb.a_2<*>
@@ -37,18 +43,31 @@
         @JvmField
         var context: Context? = null
 
-        // Wires all providers from the application context, which must be set first
+        // Optional provider of the executor that the component runs its work on. Left null, the
+        // component uses its built-in executor.
+        @JvmField
+        var executorOverride: tb.a_2<Executor>? = null
+
+        // Optional provider of the backend registry. Left null, the component creates its own from
+        // the context. The type is as open as that of AppComponent.registryProvider, so the
+        // compiler does not check that the provider really yields a backend registry.
+        @JvmField
+        var registryOverride: tb.a_2<*>? = null
+
+        // Wires all providers from the application context, which must be set first even when both
+        // overrides are given. Overrides are stored as supplied, without further wrapping, so
+        // building twice from one builder shares them between the two components.
         fun build(): AppComponent {
             // A missing context fails fast with an IllegalStateException whose message names
             // android.content.Context.
             val appContext = context
                 ?: throw IllegalStateException(Context::class.java.canonicalName + " must be set")
             val component = AppComponent()
-            component.executorProvider = Y4.a_2.a(ExecutorFactory.InstanceHolder.INSTANCE)
+            component.executorProvider = executorOverride ?: defaultExecutorProvider()
+            // Needed with or without a registry override, as the schema factory takes it too.
             val contextFactory = SessionStore(7, appContext)
             component.contextFactory = contextFactory
-            val contextBinding = ContextBinding(4, contextFactory)
-            component.registryProvider = Y4.a_2.a(BackendRegistryFactory(contextFactory, 2, contextBinding))
+            component.registryProvider = registryOverride ?: defaultRegistryProvider(contextFactory)
             // Read back after the assignment above; reading a lateinit field before it is set
             // throws UninitializedPropertyAccessException.
             val storedContextFactory = component.contextFactory
@@ -62,6 +81,8 @@
             // This one work scheduler instance is shared by the scheduler, the uploader and the
             // initializer built below.
             val workScheduler = WorkSchedulerFactory(workContextFactory, eventStoreProvider, config, 0)
+            // Take both providers from the component, where any override has already been applied,
+            // so that the runtime uses the same ones the component exposes.
             val executorProvider = component.executorProvider
             val registryProvider = component.registryProvider
             // The same event store provider object is passed in several argument positions here
@@ -93,5 +114,17 @@
             component.runtimeProvider = Y4.a_2.a(RuntimeFactory(scheduler, uploader, initializer, 2))
             return component
         }
+
+        // The executor provider used when executorOverride is not set
+        private fun defaultExecutorProvider(): tb.a_2<Executor> {
+            return Y4.a_2.a(ExecutorFactory.InstanceHolder.INSTANCE)
+        }
+
+        // The registry provider used when registryOverride is not set. The context binding serves
+        // only this registry, so it is created here and skipped along with it.
+        private fun defaultRegistryProvider(contextFactory: SessionStore): tb.a_2<*> {
+            val contextBinding = ContextBinding(4, contextFactory)
+            return Y4.a_2.a(BackendRegistryFactory(contextFactory, 2, contextBinding))
+        }
     }
 }
